The seven-argument DownInfo constructor repeats, field by field, what the eight-argument one already does, and the (url, listener) constructor repeats the fileName-only one. Future field changes have to be made twice, so each shorter form should reuse the fuller one without changing results.

Two constructors both take downloadedBytes, url, totalBytes, startTime, timeout, statusCode and fileName, and each assigns all seven fields by hand. The only difference is that the longer one also takes paused. Left out, paused keeps its Java default of false. Further down, the (url, listener) constructor calls setFileName with its first argument, which is exactly what the single-string constructor does, and then sets the listener. This duplication is risky. If someone adds a persisted field or changes how one is assigned, and changes one constructor but not its twin, entities built through different paths stop matching. The DAO's read path probably uses one of the multi-argument constructors, so the two need to stay consistent.

The simplest fix is to chain them. The seven-argument constructor becomes a this(...) call into the eight-argument one with false for paused. False is the value the field had anyway, so nothing changes. The (url, listener) constructor becomes this(url) followed by setListener(listener). I keep the direction "short calls long" and don't fold the eight-argument constructor into the seven-argument one plus a setPaused call. That way one constructor does all the assignments and the others only supply defaults. I also leave the no-argument constructor alone, because it deliberately sets statusCode from DownState.START, not 0, and it does not fit either chain.

The edge cases are the fields the chained constructors don't mention. For the seven-argument form, id, listener and callback stay null through the eight-argument body, as before. timeout is still overwritten with the argument. For the (url, listener) form, the comment stays true: the first argument still reaches setFileName, now through this(url). getUrl still returns null, and statusCode stays 0, so getStatus gives START.

For example, new DownInfo(5L, "u", 10L, 1L, 30, 1, "f") gives getTimeout() 30, getStatus() DOWN and isPaused() false, both now and after chaining. new DownInfo("a.apk", subscriber) gives getFileName() "a.apk" and getUrl() null either way. A test should pin these values and check that getId() is null for the seven-argument form.

@@ -76,15 +76,12 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Delegates to the eight-argument constructor with paused set to false.
+     */
     public DownInfo(long downloadedBytes, String url, long totalBytes, long startTime, int timeout,
                     int statusCode, String fileName) {
-        this.downloadedBytes = downloadedBytes;
-        this.url = url;
-        this.totalBytes = totalBytes;
-        this.startTime = startTime;
-        this.timeout = timeout;
-        this.statusCode = statusCode;
-        this.fileName = fileName;
+        this(downloadedBytes, url, totalBytes, startTime, timeout, statusCode, fileName, false);
     }
 
     /**
@@ -134,7 +131,7 @@
      * null until setUrl is called.
      */
     public DownInfo(String url, RequestSubscriber listener) {
-        this.setFileName(url);
+        this(url);
         this.setListener(listener);
     }
 
